The timing and timingDelta sections of a serialized WebAnalysis have every key spelled twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip in a timestamp key makes reading throw, while a slip in a delta key quietly turns a measured value into 0. Make each key of these two sections live in one place that both directions depend on, so they cannot drift apart. The stored JSON must stay exactly as it is, including key names, key order, required timestamps and zero defaults.

The timing section is written as 21 addProperty calls, each pairing a string literal with the millis of one timestamp. It is read back by 21 property initialisers in WebTimingInfo, each with its own copy of the same literal inside json[...]. The timingDelta section repeats the arrangement with ten numbers. That makes 31 keys typed twice, with nothing tying the two copies together.

The code admits the weakness. The comment above the timing block says that a key renamed there must also be renamed in WebTimingInfo. That is a rule the compiler could help with, yet at present it rests on somebody reading the comment. Many names also differ by only a few letters, such as domContentLoadedEventStart and domContentLoadedEventEnd, or unloadEventStart and unloadEventEnd, so a slip is easy to make and hard to spot in review.

The two sections fail differently when the copies disagree. All timestamps are required, so if the writer used a different spelling for domLoading, json["domLoading"] would be null on reading, asLong would throw NullPointerException, and the whole deserialize call would fail. That is harsh but visible. The deltas fall back to 0, so a mismatch there produces a plausible number and no error at all.

Take a delta section with dns equal to 12. Today the writer emits "dns":12 and the reader looks up json["dns"] and gets 12, so the present lines are correct as they stand. If someone changed the literal on the writing side only, the tree would still hold 12 under the new name, the reader would find nothing under "dns", and the result would be 0. Nobody would see that loss until the figures were studied.

I want one entry per value that owns the key and is used in both directions. Two private enums do this, TimingField and TimingDeltaField. Each entry carries its JSON key and a small lambda that picks the matching value from the WebTiming or WebTimingDelta, and each enum has a write function and a read function built on that key. The serializing code loops over the entries, and the info classes ask a named entry to read its value.

The simpler alternative is a set of string constants shared by both sides. It removes the double spelling, but the writer would still need its own long run of calls, and leaving one out would compile cleanly. With the enum, an entry that exists is always written, because the writer goes through values(). An info class can only read through an entry, so a value that can be read this way is also one that gets written.

Another tempting route is to take the key from the property name, since every key currently equals the name of its property. I reject that because the keys are a stored format. Renaming a Kotlin property would then silently rename the JSON key, and trees saved earlier would stop being readable. Explicit strings in the enum keep the format independent of the code's names, which is worth the small repetition inside each entry.

Order deserves care. JsonObject keeps its members in insertion order, so the present sequence of calls decides how the text comes out. It is not alphabetical: it starts with connectStart and navigationStart and finishes with redirectEnd and connectEnd. I declare the entries in exactly that sequence, and values() returns them in declaration order, so the output matches what is produced today. The deltas likewise run from redirect to load.

The difference between required and optional values has to survive, and this is why I do not fold both sections into one generic field type. TimingField.read calls asLong directly on json[key], so an absent timestamp still throws NullPointerException during construction. TimingDeltaField.read keeps the null-safe lookup with 0 as its fallback. The two policies differ on purpose, and two small enums state them more plainly than one type with a flag would.

For concrete values, take a timing whose connectStart has the millis value 1700000000000. The present line adds "connectStart" with that number, and the reader passes it to WeplanDate. Under the new lines TimingField.ConnectStart.write adds the same key with the same number, and TimingField.ConnectStart.read hands it to the same constructor. For a delta object holding only "dns":12, both the present and the new reading give 12 for dns and 0 for the other nine.

Values are still pulled out when the info objects are built. The properties in WebTimingInfo and WebTimingDeltaInfo remain plain initialisers that call read, not getters or lazy delegates, so malformed input fails at the same moment as now and no reference to the tree is retained. The enums hold only keys and stateless lambdas, so sharing them between conversions is safe. Both are private to the serializer, which leaves nothing new for other code to depend on.

One kind of mistake is still possible: an entry could pair a key with the wrong lambda, or a property could read from the wrong entry. The compiler cannot catch that, since all timestamps share one type and all deltas share another. It is easier to see than before, though, because the entry name, the key and the getter now sit side by side on a single line, and each reading line names its property and its entry together.

A test should therefore use a different value for every field. I would serialize an analysis whose 21 timestamps and ten deltas are all distinct, compare the key names and their order in both sections against literal lists written in the test, then deserialize and compare each property. The literal lists matter, because a round trip alone would still pass if a key were changed in its single place, and that is precisely the change that would break saved data.

Two further cases pin the policies: a timing object lacking one timestamp must still throw, and a delta object holding only dns must still yield zeros elsewhere. The comments need attention too. The warning about renaming in two places stops being true, so it gives way to one that points to TimingField, the delta comment names TimingDeltaField as the place where the default lives, and the description at the top of the file mentions where the keys of both sections are kept. The notes on the info classes about required timestamps and zero defaults stay accurate.

@@ -5,6 +5,8 @@
  * incoming object in private read-only classes that pull every value out at construction, so
  * malformed input throws at once rather than on later access. Settings go through a separate Gson
  * that SettingsGsonProvider builds once and the companion holds, and both directions use it.
+ * The keys of timing and timingDelta are listed once, in TimingField and TimingDeltaField, and
+ * both directions go through those entries.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -38,6 +40,58 @@
         private val gson: Gson by lazy(SettingsGsonProvider)
     }
 
+    /**
+     * The timestamps of the timing section, in the order they are written. The keys are a stored
+     * format, so they are spelled out instead of being taken from the property names.
+     */
+    private enum class TimingField(private val key: String, private val value: (WebTiming) -> WeplanDate) {
+        ConnectStart("connectStart", { it.connectStart }),
+        NavigationStart("navigationStart", { it.navigationStart }),
+        LoadEventEnd("loadEventEnd", { it.loadEventEnd }),
+        DomLoading("domLoading", { it.domLoading }),
+        SecureConnectionStart("secureConnectionStart", { it.secureConnectionStart }),
+        FetchStart("fetchStart", { it.fetchStart }),
+        DomContentLoadedEventStart("domContentLoadedEventStart", { it.domContentLoadedEventStart }),
+        ResponseStart("responseStart", { it.responseStart }),
+        ResponseEnd("responseEnd", { it.responseEnd }),
+        DomInteractive("domInteractive", { it.domInteractive }),
+        DomainLookupEnd("domainLookupEnd", { it.domainLookupEnd }),
+        RedirectStart("redirectStart", { it.redirectStart }),
+        RequestStart("requestStart", { it.requestStart }),
+        UnloadEventEnd("unloadEventEnd", { it.unloadEventEnd }),
+        UnloadEventStart("unloadEventStart", { it.unloadEventStart }),
+        DomComplete("domComplete", { it.domComplete }),
+        DomainLookupStart("domainLookupStart", { it.domainLookupStart }),
+        LoadEventStart("loadEventStart", { it.loadEventStart }),
+        DomContentLoadedEventEnd("domContentLoadedEventEnd", { it.domContentLoadedEventEnd }),
+        RedirectEnd("redirectEnd", { it.redirectEnd }),
+        ConnectEnd("connectEnd", { it.connectEnd });
+
+        fun write(timing: WebTiming, json: JsonObject) = json.addProperty(key, value(timing).millis)
+
+        fun read(json: JsonObject): WeplanDate = WeplanDate(json[key].asLong)
+    }
+
+    /**
+     * The deltas of the timingDelta section, in the order they are written.
+     */
+    private enum class TimingDeltaField(private val key: String, private val value: (WebTimingDelta) -> Long) {
+        Redirect("redirect", { it.redirect }),
+        AppCache("appCache", { it.appCache }),
+        Dns("dns", { it.dns }),
+        Tcp("tcp", { it.tcp }),
+        Request("request", { it.request }),
+        Response("response", { it.response }),
+        Unload("unload", { it.unload }),
+        Processing("processing", { it.processing }),
+        DomContentLoaded("domContentLoaded", { it.domContentLoaded }),
+        Load("load", { it.load });
+
+        fun write(delta: WebTimingDelta, json: JsonObject) = json.addProperty(key, value(delta))
+
+        fun read(json: JsonObject): Long = (json[key] ?: null)?.asLong ?: 0
+    }
+
     override fun deserialize(
         jsonElement: JsonElement?,
         typeOfT: Type?,
@@ -68,48 +122,19 @@
             // analysis.settings.
             json.add("settings", gson.toJsonTree(analysis.settings, WebAnalysisSettings::class.java))
 
-            // Each timestamp is stored as its millis value and WebTimingInfo rebuilds it with
-            // WeplanDate(long), so a key renamed here must also be renamed there.
+            // Each timestamp is stored as its millis value; TimingField holds the keys and turns
+            // each value back into a WeplanDate for WebTimingInfo.
             analysis.timing?.also { timing ->
                 val timingJson = JsonObject()
-                timingJson.addProperty("connectStart", timing.connectStart.millis)
-                timingJson.addProperty("navigationStart", timing.navigationStart.millis)
-                timingJson.addProperty("loadEventEnd", timing.loadEventEnd.millis)
-                timingJson.addProperty("domLoading", timing.domLoading.millis)
-                timingJson.addProperty("secureConnectionStart", timing.secureConnectionStart.millis)
-                timingJson.addProperty("fetchStart", timing.fetchStart.millis)
-                timingJson.addProperty("domContentLoadedEventStart", timing.domContentLoadedEventStart.millis)
-                timingJson.addProperty("responseStart", timing.responseStart.millis)
-                timingJson.addProperty("responseEnd", timing.responseEnd.millis)
-                timingJson.addProperty("domInteractive", timing.domInteractive.millis)
-                timingJson.addProperty("domainLookupEnd", timing.domainLookupEnd.millis)
-                timingJson.addProperty("redirectStart", timing.redirectStart.millis)
-                timingJson.addProperty("requestStart", timing.requestStart.millis)
-                timingJson.addProperty("unloadEventEnd", timing.unloadEventEnd.millis)
-                timingJson.addProperty("unloadEventStart", timing.unloadEventStart.millis)
-                timingJson.addProperty("domComplete", timing.domComplete.millis)
-                timingJson.addProperty("domainLookupStart", timing.domainLookupStart.millis)
-                timingJson.addProperty("loadEventStart", timing.loadEventStart.millis)
-                timingJson.addProperty("domContentLoadedEventEnd", timing.domContentLoadedEventEnd.millis)
-                timingJson.addProperty("redirectEnd", timing.redirectEnd.millis)
-                timingJson.addProperty("connectEnd", timing.connectEnd.millis)
+                TimingField.values().forEach { it.write(timing, timingJson) }
                 json.add("timing", timingJson)
             }
 
-            // Deltas are written as plain numbers; on reading, WebTimingDeltaInfo treats any
+            // Deltas are written as plain numbers; on reading, TimingDeltaField treats any
             // missing key as 0.
             analysis.timingDelta?.also { delta ->
                 val deltaJson = JsonObject()
-                deltaJson.addProperty("redirect", delta.redirect)
-                deltaJson.addProperty("appCache", delta.appCache)
-                deltaJson.addProperty("dns", delta.dns)
-                deltaJson.addProperty("tcp", delta.tcp)
-                deltaJson.addProperty("request", delta.request)
-                deltaJson.addProperty("response", delta.response)
-                deltaJson.addProperty("unload", delta.unload)
-                deltaJson.addProperty("processing", delta.processing)
-                deltaJson.addProperty("domContentLoaded", delta.domContentLoaded)
-                deltaJson.addProperty("load", delta.load)
+                TimingDeltaField.values().forEach { it.write(delta, deltaJson) }
                 json.add("timingDelta", deltaJson)
             }
 
@@ -170,16 +195,16 @@
              * Each delta defaults to 0 when its key is absent, so {"dns":12} yields dns 12 and 0
              * for the other nine.
              */
-            override val redirect: Long = (json["redirect"] ?: null)?.asLong ?: 0
-            override val appCache: Long = (json["appCache"] ?: null)?.asLong ?: 0
-            override val dns: Long = (json["dns"] ?: null)?.asLong ?: 0
-            override val tcp: Long = (json["tcp"] ?: null)?.asLong ?: 0
-            override val request: Long = (json["request"] ?: null)?.asLong ?: 0
-            override val response: Long = (json["response"] ?: null)?.asLong ?: 0
-            override val unload: Long = (json["unload"] ?: null)?.asLong ?: 0
-            override val processing: Long = (json["processing"] ?: null)?.asLong ?: 0
-            override val domContentLoaded: Long = (json["domContentLoaded"] ?: null)?.asLong ?: 0
-            override val load: Long = (json["load"] ?: null)?.asLong ?: 0
+            override val redirect: Long = TimingDeltaField.Redirect.read(json)
+            override val appCache: Long = TimingDeltaField.AppCache.read(json)
+            override val dns: Long = TimingDeltaField.Dns.read(json)
+            override val tcp: Long = TimingDeltaField.Tcp.read(json)
+            override val request: Long = TimingDeltaField.Request.read(json)
+            override val response: Long = TimingDeltaField.Response.read(json)
+            override val unload: Long = TimingDeltaField.Unload.read(json)
+            override val processing: Long = TimingDeltaField.Processing.read(json)
+            override val domContentLoaded: Long = TimingDeltaField.DomContentLoaded.read(json)
+            override val load: Long = TimingDeltaField.Load.read(json)
         }
 
         private class WebTimingInfo(json: JsonObject): WebTiming {
@@ -187,27 +212,27 @@
              * Unlike the deltas, all 21 timestamps are required; one absent key makes
              * construction, and so the whole deserialize call, throw.
              */
-            override val connectStart: WeplanDate = WeplanDate(json["connectStart"].asLong)
-            override val navigationStart: WeplanDate = WeplanDate(json["navigationStart"].asLong)
-            override val loadEventEnd: WeplanDate = WeplanDate(json["loadEventEnd"].asLong)
-            override val domLoading: WeplanDate = WeplanDate(json["domLoading"].asLong)
-            override val secureConnectionStart: WeplanDate = WeplanDate(json["secureConnectionStart"].asLong)
-            override val fetchStart: WeplanDate = WeplanDate(json["fetchStart"].asLong)
-            override val domContentLoadedEventStart: WeplanDate = WeplanDate(json["domContentLoadedEventStart"].asLong)
-            override val responseStart: WeplanDate = WeplanDate(json["responseStart"].asLong)
-            override val responseEnd: WeplanDate = WeplanDate(json["responseEnd"].asLong)
-            override val domInteractive: WeplanDate = WeplanDate(json["domInteractive"].asLong)
-            override val domainLookupEnd: WeplanDate = WeplanDate(json["domainLookupEnd"].asLong)
-            override val redirectStart: WeplanDate = WeplanDate(json["redirectStart"].asLong)
-            override val requestStart: WeplanDate = WeplanDate(json["requestStart"].asLong)
-            override val unloadEventEnd: WeplanDate = WeplanDate(json["unloadEventEnd"].asLong)
-            override val unloadEventStart: WeplanDate = WeplanDate(json["unloadEventStart"].asLong)
-            override val domComplete: WeplanDate = WeplanDate(json["domComplete"].asLong)
-            override val domainLookupStart: WeplanDate = WeplanDate(json["domainLookupStart"].asLong)
-            override val loadEventStart: WeplanDate = WeplanDate(json["loadEventStart"].asLong)
-            override val domContentLoadedEventEnd: WeplanDate = WeplanDate(json["domContentLoadedEventEnd"].asLong)
-            override val redirectEnd: WeplanDate = WeplanDate(json["redirectEnd"].asLong)
-            override val connectEnd: WeplanDate = WeplanDate(json["connectEnd"].asLong)
+            override val connectStart: WeplanDate = TimingField.ConnectStart.read(json)
+            override val navigationStart: WeplanDate = TimingField.NavigationStart.read(json)
+            override val loadEventEnd: WeplanDate = TimingField.LoadEventEnd.read(json)
+            override val domLoading: WeplanDate = TimingField.DomLoading.read(json)
+            override val secureConnectionStart: WeplanDate = TimingField.SecureConnectionStart.read(json)
+            override val fetchStart: WeplanDate = TimingField.FetchStart.read(json)
+            override val domContentLoadedEventStart: WeplanDate = TimingField.DomContentLoadedEventStart.read(json)
+            override val responseStart: WeplanDate = TimingField.ResponseStart.read(json)
+            override val responseEnd: WeplanDate = TimingField.ResponseEnd.read(json)
+            override val domInteractive: WeplanDate = TimingField.DomInteractive.read(json)
+            override val domainLookupEnd: WeplanDate = TimingField.DomainLookupEnd.read(json)
+            override val redirectStart: WeplanDate = TimingField.RedirectStart.read(json)
+            override val requestStart: WeplanDate = TimingField.RequestStart.read(json)
+            override val unloadEventEnd: WeplanDate = TimingField.UnloadEventEnd.read(json)
+            override val unloadEventStart: WeplanDate = TimingField.UnloadEventStart.read(json)
+            override val domComplete: WeplanDate = TimingField.DomComplete.read(json)
+            override val domainLookupStart: WeplanDate = TimingField.DomainLookupStart.read(json)
+            override val loadEventStart: WeplanDate = TimingField.LoadEventStart.read(json)
+            override val domContentLoadedEventEnd: WeplanDate = TimingField.DomContentLoadedEventEnd.read(json)
+            override val redirectEnd: WeplanDate = TimingField.RedirectEnd.read(json)
+            override val connectEnd: WeplanDate = TimingField.ConnectEnd.read(json)
         }
 
         /**
